On a result screen with many groups, the only way through the grouped list is to fling it again and again. A scan that finds hundreds of groups makes the end, or a group in the middle, tedious to reach, and getting back to the top takes as long. Give the grouped results a way to drag quickly to any part of the list, including both ends. It should show where in the list the user is, stay out of the way when the list is at rest, and respect right-to-left layouts. The flat photo grid stays as it is.

The grouped branch of ResultScreen builds FileDetailsContent, hands it listState among other arguments, and invokes it with the Scaffold padding. Nothing else is composed in that branch, so the list moves only through the user's own swipes over the body. The cost of a swipe depends on the screen height and not on the length of the list, which is why long results are slow to cross.

The screen already owns what a faster control needs. listState is a LazyListState, and it exposes the first visible item, the total item count, the items laid out at the moment, and scrollToItem. A control can therefore sit beside the body and drive the same state, without FileDetailsContent having to know about it.

I considered plain buttons for the top and the bottom. They are less code, but they only solve the two ends and leave a group in the middle as far away as before. A handle that is dragged along the end edge covers both ends and everything between them, and its position also tells the user where they are.

The grouped body goes into a full-size Box, and the new QuickScrollHandle is drawn over it at Alignment.TopEnd with the Scaffold padding applied, so its track begins below the top bar. The body keeps its arguments and its own padding. Using the end edge in the alignment and in the inner padding mirrors the handle in right-to-left layouts without a separate case.

The mapping works on item indices. Pixel heights of unlaid items are not available from a lazy list, and a group's header and its block of thumbnails probably differ a lot in height, so an average height would make the handle drift. With indices, the last useful start is the total minus the number of items on screen, and the handle's fraction is the current position divided by that.

Take 200 items with items 45 to 54 on screen and item 45 exactly at the top. Ten items are visible, the last start is 190, and the handle stands at 45 / 190, about 0.24 of its travel. If the travel is 1500 pixels and the user drags down by 300 pixels, the fraction rises by 0.2 and the target becomes item 83. Under the present code that distance takes repeated swipes.

The ends need exact treatment. At fraction 1 the target is the last item, 199 in that example, and scrollToItem stops at the end of the content, so the list bottoms out even if the number of visible items changed on the way. In the other direction, a list that cannot scroll forward reports fraction 1, so the handle rests at the bottom of its track instead of slightly above it. At fraction 0 the target is item 0.

Sticky headers are a trap here. A header pinned to the top can be reported among the visible items although its index is lower than the first visible one. Counting the visible entries would then be one too high, and taking the first entry's size could measure the wrong item. I compute the span from the last visible index and firstVisibleItemIndex, and look up the size by index.

While the finger is down, the handle has to follow the finger and not the list. Items differ in height, so the fraction read back from the list after each jump would make the handle jitter and would feed that error into the next delta. The handle keeps its own fraction from the first delta until the drag stops, and then it goes back to reading the list. Starting from the list's fraction on the first delta means the handle does not leap when it is grabbed.

The handle lies over the end edge of the cells, where it could swallow taps, so it must not be there permanently. It appears when the list scrolls or the handle is dragged, and it fades 1500 ms after the movement ends. Keying the LaunchedEffect on whether anything moves gives this directly, because a new movement cancels the pending wait. A list that can scroll in neither direction never shows it.

Two details keep this cheap and safe. The fraction is read inside the offset lambda, so a moving list repositions the handle in the layout phase without recomposing the screen. The travel is kept at 1 pixel or more, so a very short window cannot cause a division by zero or reverse the direction.

There are limits I accept. The drag lands on whole items, so a short list of very tall blocks moves in steps, and a block that lands at the top can have its first few pixels under a pinned header. showBanner goes into the body, so the banner is probably drawn there, and the handle can briefly overlap its corner after a scroll; that still has to be checked on a device. The flat photo grid uses another body and probably keeps its own scroll state, so it gets no handle.

Everything used comes from Compose foundation, animation and the coroutine library, which the screen already depends on. The handle is drawn in accentColor, so it follows the theme, and it carries no text, so no string has to be translated. Both descriptions of the screen, at the top of the file and above ResultScreen, need a sentence about it.

A test should pin down quickScrollTarget, which is a plain function and internal for that reason. For 200 items and a span of 10 it should give 0 at fraction 0, 95 at 0.5 and 199 at 1, and for an empty list it should give 0 and not -1. A Compose test with a long list can then check that the handle is absent at rest, appears after a swipe, and brings the last item on screen when it is dragged to the bottom.

@@ -5,7 +5,8 @@
  * records the found size and works out each group's block height from the same grid numbers the
  * body uses. The toolbar's delete, sort and select-all actions exist only while groups exist. The
  * delete dialogs run MoveToTrashAction, or the view model's own move for the flat blurry list, and
- * the progress dialog's Done hands over to TrashNavigationHandler.
+ * the progress dialog's Done hands over to TrashNavigationHandler. A handle over the grouped body
+ * drags quickly through long lists.
  */
 package app.details
 
@@ -14,11 +15,24 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -47,12 +61,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.duplicate.actions.AutoDismissEffect
@@ -76,7 +93,9 @@
 import app.ui3.AppPreferences
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 import common.CommonScreens
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import navigation.NavController
 import runtime.uncheckedCast
 import videos.TrashProgressDialog
@@ -88,7 +107,8 @@
  * blurry list PhotosContent, the files as one grid), the sort
  * sheet, the preview, the delete dialogs and the trash move's progress and result; after a move
  * TrashNavigationHandler goes on to the trash or back home. The scan's found size is recorded in
- * the usage statistics when the groups show.
+ * the usage statistics when the groups show. The grouped body has a QuickScrollHandle on its end
+ * edge, shown while the list moves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -224,12 +244,16 @@
                 uncheckedCast(state.deletePermanently), uncheckedCast(state.openDeleteDialog),
             ).invoke(padding)
         } else {
-            // The grouped body is chosen by the case number and takes the list's thumbnails (Show)
-            // state.
-            FileDetailsContent(
-                true, context, configuration, isCompact, listState, state.thumbnails, viewModel, colors as app.theme.AppTheme, list.case,
-                showBanner, AppPreferences, activity, navController,
-            ).invoke(padding)
+            Box(Modifier.fillMaxSize()) {
+                // The grouped body is chosen by the case number and takes the list's thumbnails
+                // (Show) state.
+                FileDetailsContent(
+                    true, context, configuration, isCompact, listState, state.thumbnails, viewModel, colors as app.theme.AppTheme, list.case,
+                    showBanner, AppPreferences, activity, navController,
+                ).invoke(padding)
+                // The handle lies over the body and drives the same list state.
+                QuickScrollHandle(listState, colors.accentColor, Modifier.align(Alignment.TopEnd).padding(padding))
+            }
         }
     }
 
@@ -348,3 +372,91 @@
         dismissButton = { TextButton(onClick = { open.value = false }) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+// The touch area of the quick scroll handle; the bar drawn in it is narrower.
+private val HANDLE_WIDTH = 32.dp
+private val HANDLE_HEIGHT = 56.dp
+private val HANDLE_BAR_WIDTH = 6.dp
+
+// How long the handle stays after the list has come to rest.
+private const val HANDLE_LINGER_MS = 1500L
+
+/**
+ * A handle that drags quickly through the list of [listState] and shows the position in it. It
+ * appears while the list scrolls or the handle is dragged, and fades soon after, so that it does
+ * not cover the cells of a list at rest.
+ */
+@Composable
+private fun QuickScrollHandle(listState: LazyListState, color: Color, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val shown = remember { mutableStateOf(false) }
+    val dragging = remember { mutableStateOf(false) }
+    // This is the handle's own position, used only during a drag.
+    val dragFraction = remember { mutableStateOf(0f) }
+    val scrollable = listState.canScrollForward || listState.canScrollBackward
+    val moving = listState.isScrollInProgress || dragging.value
+    // A new movement cancels the pending wait, so the handle stays through a series of flings.
+    LaunchedEffect(moving) {
+        if (!moving) delay(HANDLE_LINGER_MS)
+        shown.value = moving
+    }
+    BoxWithConstraints(modifier.fillMaxHeight().width(HANDLE_WIDTH)) {
+        val handlePx = with(LocalDensity.current) { HANDLE_HEIGHT.roundToPx() }
+        val travel = (constraints.maxHeight - handlePx).coerceAtLeast(1)
+        val dragState = rememberDraggableState { delta ->
+            // The first delta takes over from the list's position, so the handle does not leap.
+            if (!dragging.value) {
+                dragFraction.value = listFraction(listState)
+                dragging.value = true
+            }
+            dragFraction.value = (dragFraction.value + delta / travel).coerceIn(0f, 1f)
+            val target = quickScrollTarget(dragFraction.value, listState.layoutInfo.totalItemsCount, visibleSpan(listState))
+            scope.launch { listState.scrollToItem(target) }
+        }
+        AnimatedVisibility(
+            visible = shown.value && scrollable,
+            // The position is read in the layout phase, so scrolling does not recompose the handle.
+            modifier = Modifier.offset {
+                val fraction = if (dragging.value) dragFraction.value else listFraction(listState)
+                IntOffset(0, (travel * fraction).roundToInt())
+            },
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                Modifier.size(HANDLE_WIDTH, HANDLE_HEIGHT)
+                    .draggable(dragState, Orientation.Vertical, onDragStopped = { dragging.value = false }),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    Modifier.padding(end = 4.dp).size(HANDLE_BAR_WIDTH, HANDLE_HEIGHT)
+                        .background(color, RoundedCornerShape(HANDLE_BAR_WIDTH / 2)),
+                )
+            }
+        }
+    }
+}
+
+/** The number of items on screen. A pinned sticky header above the first visible item is not counted. */
+private fun visibleSpan(listState: LazyListState): Int {
+    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return 1
+    return (last - listState.firstVisibleItemIndex + 1).coerceAtLeast(1)
+}
+
+/** The list's position from 0 (top) to 1 (end), counted in items because their heights differ. */
+private fun listFraction(listState: LazyListState): Float {
+    val first = listState.firstVisibleItemIndex
+    // The item is found by index, since a pinned sticky header can come first in the layout info.
+    val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == first } ?: return 0f
+    if (!listState.canScrollForward) return 1f
+    val position = first + listState.firstVisibleItemScrollOffset.toFloat() / item.size.coerceAtLeast(1)
+    val lastStart = (listState.layoutInfo.totalItemsCount - visibleSpan(listState)).coerceAtLeast(1)
+    return (position / lastStart).coerceIn(0f, 1f)
+}
+
+/** The item to scroll to for a handle at [fraction], with [span] of [total] items on screen. */
+internal fun quickScrollTarget(fraction: Float, total: Int, span: Int): Int {
+    // The bottom of the track always means the last item, whatever the span is at the moment.
+    val target = if (fraction >= 1f) total - 1 else (fraction * (total - span).coerceAtLeast(1)).roundToInt()
+    return target.coerceIn(0, (total - 1).coerceAtLeast(0))
+}
